The create-folder and rename form carries out the same steps in several hand-written copies. Both submissions have their own version of recovering from a failed request, the progress dialog is hidden and the screen closed in three separate spots, and each success callback only forwards to a second method. The rename branch also puts together the new file name twice, once for the server and once for the local copy. Please reduce each of these to a single version so that later fixes cannot reach one path and miss the other. Users and calling screens should see no difference.

This form does two jobs, and the submit code for each has grown as a separate copy. The create branch and the rename branch both build a DataCallback2, and both callbacks end the same way: on success they set RESULT_OK, hide the progress dialog and finish, and on an error they hide the dialog, make rightButton clickable and toast the message. Nothing ties the copies together, so a change to one can easily miss the other.

The copies have already drifted a little. On an error the create callback makes the button clickable and then hides the dialog, while the rename callback hides the dialog first. Only the rename copy explains why the button is enabled again. Neither order is wrong, because the calls run back to back in one method, but a reader has to stop and decide whether the difference is deliberate. I see nothing in either branch that needs its own order, so I settle on the rename order and keep its comment with it.

Success handling has a different kind of excess. onDataSuccess does nothing except call onCreated or onRenamed with the same argument, and those methods exist only inside their anonymous classes. The argument is not read in either body. Putting the work straight into onDataSuccess removes a hop without moving any statement relative to another. The create path still posts EventDiskRefresh before it sets the result.

For closing the screen I want one small private method that hides the dialog and finishes, and nothing else. Three places need exactly that pair: a successful create, a successful rename, and a rename submitted with an unchanged name. It is tempting to put setResult(RESULT_OK) in there too, but the unchanged case must close without reporting success. The rename callback also sets its result before it renames the cached file, and I would rather keep that sequence than shift it for the sake of one shorter line. So the result stays with each success path, and the method's comment says so.

A shared base class for the two callbacks is the other obvious route. I decide against it. It would put another type between DataCallback2 and the code that uses it, and I would first have to check whether DataCallback2 depends on being subclassed directly with its type argument. Plain methods on the activity avoid that question, and each request keeps a callback that can be read on the spot. The success bodies also differ enough, with an event in one and a file rename in the other, that a common parent would need a hook for the part that varies.

The rename branch has its own repetition. It starts with an empty ext, perhaps overwrites it, copies it into the final fileExtension so the callback can use it, and then joins newName and fileExtension once for diskManager.rename and again for UserNameFormatter.renameFile. Those two strings have to match, or the cached copy ends up under a different name from the one on the server. Computing the full name once, as a final local, makes that agreement plain. It also means the last dot is searched for once instead of twice.

Take a file stored as "q3.final.pdf" that is renamed to "plan". Today the last dot is at index 8, ext becomes ".pdf", and "plan.pdf" is built separately for the server and for the local rename. With the new lines dot is 8, the full name is "plan.pdf", and both calls receive that same value. For a folder stored as "v1.2" and renamed to "v2", today's condition skips the extension and sends "v2"; afterwards dot is -1 for any folder, so the full name is again "v2".

The edges hold as well. A file called "README" has no dot, so lastIndexOf gives -1 and the new name goes out untouched, as it does now. A stored name that ends in a dot keeps that dot in both versions. The folder check still comes before any search of the stored name, so a folder's name is never inspected for an extension. The local rename is still skipped for folders, because the isDir condition around it stays as it is.

Callers are unaffected. DiskSelectDirActivity opens the form through startCreate and DiskHomeFragment through startRename, and neither starter needs to change. Both screens probably depend on RESULT_OK to reload, which is one more reason to leave the result where each path sets it now.

A test should pin the outcomes of each path. A failed create and a failed rename should both leave the dialog hidden, the button clickable and the message shown. An unchanged rename should finish without RESULT_OK and without a request. A successful file rename should pass one identical name to the service and to the local rename, with "q3.final.pdf", "README" and a dotted folder name as inputs.

@@ -229,23 +229,16 @@
                     diskManager.createFolder(filePath, name.trim(), dirId, new DataCallback2<DiskFileInfoVo>(this) {
                         @Override
                         public void onDataSuccess(DiskFileInfoVo diskFileInfoVo) {
-                            onCreated(diskFileInfoVo);
-                        }
-
-                        public void onCreated(final DiskFileInfoVo diskFileInfoVo) {
                             // Posts a disk refresh event before returning RESULT_OK, so listeners
                             // of the bus refresh as well as the caller.
                             EventBus.getDefault().post(new EventDiskRefresh(2));
                             setResult(RESULT_OK);
-                            hideProgressDialog();
-                            finish();
+                            dismissProgressAndFinish();
                         }
 
                         @Override
                         public void onException(int errorCode, String errorMessage) {
-                            rightButton.setClickable(true);
-                            hideProgressDialog();
-                            toast(errorMessage);
+                            showSubmitFailure(errorMessage);
                         }
                     });
                 } else if (mode == 2) {
@@ -255,47 +248,34 @@
                     // example, "report.pdf" shows "report", and submitting "report" again just
                     // finishes.
                     if (originalName.equals(newName)) {
-                        hideProgressDialog();
-                        finish();
+                        dismissProgressAndFinish();
                         break;
                     }
 
                     final String currentName = fileInfo.getName();
-                    String ext = "";
                     // The extension is everything from the last dot of the stored name. Example:
                     // "q3.final.pdf" renamed to "plan" becomes "plan.pdf", and a name with no dot
                     // gets no extension. Folders have none, so "v1.2" renamed to "v2" becomes "v2".
-                    if (!fileInfo.isDir() && currentName.lastIndexOf(".") != -1) {
-                        ext = currentName.substring(currentName.lastIndexOf("."));
-                    }
+                    final int dot = fileInfo.isDir() ? -1 : currentName.lastIndexOf(".");
+                    final String newFullName = dot == -1 ? newName : newName + currentName.substring(dot);
                     this.rightButton.setClickable(false);
 
-                    final String fileExtension = ext;
                     // The server gets the edited base name with the stored extension appended.
-                    diskManager.rename(fileInfo, newName + fileExtension, new DataCallback2<DiskFileInfoVo>(this) {
+                    diskManager.rename(fileInfo, newFullName, new DataCallback2<DiskFileInfoVo>(this) {
                         @Override
                         public void onDataSuccess(DiskFileInfoVo diskFileInfoVo) {
-                            onRenamed(diskFileInfoVo);
-                        }
-
-                        public void onRenamed(final DiskFileInfoVo diskFileInfoVo) {
                             setResult(RESULT_OK);
                             if (!fileInfo.isDir()) {
                                 // Only files are renamed in the local disk directory, from the
                                 // stored name to the new full name; folders are skipped.
-                                UserNameFormatter.renameFile(FileSizeFormatter.getDiskDir(), currentName, newName + fileExtension);
+                                UserNameFormatter.renameFile(FileSizeFormatter.getDiskDir(), currentName, newFullName);
                             }
-                            hideProgressDialog();
-                            finish();
+                            dismissProgressAndFinish();
                         }
 
                         @Override
                         public void onException(int errorCode, String errorMessage) {
-                            hideProgressDialog();
-                            // Re-enabling the button lets the user correct the name and retry
-                            // after the error toast.
-                            rightButton.setClickable(true);
-                            toast(errorMessage);
+                            showSubmitFailure(errorMessage);
                         }
                     });
                 }
@@ -303,4 +283,23 @@
             break;
         }
     }
+
+    /**
+     * Hides the progress dialog and closes the screen. The result is left alone, so a path that
+     * has to report RESULT_OK sets it first.
+     */
+    private void dismissProgressAndFinish() {
+        hideProgressDialog();
+        finish();
+    }
+
+    /**
+     * Makes the form usable again after a failed create or rename and shows the error.
+     */
+    private void showSubmitFailure(String errorMessage) {
+        hideProgressDialog();
+        // Re-enabling the button lets the user correct the name and retry after the error toast.
+        rightButton.setClickable(true);
+        toast(errorMessage);
+    }
 }
